When the sticker catalog filters its list before showing it, stickers vanish without a trace, and a grid emptied by the filter looks the same as one that received nothing. Have the log show how many stickers survived and which types were allowed, with a fully emptied list standing out. What is displayed must not change.

In the filtering branch of setStickers, an item that passes every check reaches filteredList.add(item), and the resulting list goes straight to adapter.setItems. Nothing compares its size with that of stickerList. If the grid comes up short or blank, the log cannot say whether the filter removed the stickers or they never arrived. The allowed types probably come from remote configuration, so an unexpected value there could empty the grid on some devices only, and that is hard to work out afterwards without a record of the list that was in force.

I want one summary per load, written after the loop and before the adapter gets the list. Logging at each rejected item would give the exact reason, but a large catalog would flood the log, and it would tempt someone to print media URIs, which I would rather keep out. Two counts plus allowedTypes answer the first question, whether the filter is responsible, though they do not split the losses by cause. The level carries the severity: a partial loss is ordinary filtering and goes out at debug, while a load that keeps nothing is a warning, because the user then sees no stickers although some were supplied.

Take five stickers of which three pass, with allowed types 0 and 2. Today the adapter receives three items and the log stays silent. With the summary, the adapter receives the same three and a debug line reads "Mode 3 filter kept 3 of 5 stickers, allowed types [0, 2]", assuming the list prints in the usual way. If none of the five passes, the same sentence says 0 of 5 and is a warning. An empty input gives 0 and 0, so the strict comparison writes nothing, and neither does a load where everything passes.

The else branch hands stickerList over unfiltered, so it has nothing to report and stays as it is. Log comes from the platform and needs only its import and a short tag. A test should pin down four cases: partial loss at debug, total loss at warning, and silence for both an empty input and a fully kept one. In each it should also check that setItems still receives exactly the filtered list. Plain JVM tests will probably need a shadowed or stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.google.common.base.Ascii;
 
 public final class StickerCatalogFragment extends BaseFragment2 {
+    private static final String TAG = "StickerCatalog";
+
     public boolean hasLoaded;
     public MediaAdapter adapter;
     public StickerCatalogRecyclerView recyclerView;
@@ -144,6 +147,20 @@
                 filteredList.add(item);
             }
 
+            // One summary per load; items are not logged one by one and no media URI is written.
+            int receivedCount = stickerList.size();
+            int keptCount = filteredList.size();
+            if (keptCount < receivedCount) {
+                String summary = "Mode 3 filter kept " + keptCount + " of " + receivedCount
+                        + " stickers, allowed types " + this.allowedTypes;
+                if (keptCount == 0) {
+                    // The grid ends up empty although stickers were supplied.
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
+            }
+
             // setItems may also start a cache cleanup based on the filtered list.
             adapter.setItems(filteredList);
         } else {
